The correlation matrix is written with its rows and columns in whatever order a HashSet happens to iterate the dataset names. The order can differ from the order the datasets were given in, and it can shift as names are added. Anyone reading the matrix record has to search for each dataset instead of finding it where expected. The matrix should follow, by default, the order in which datasets were first added. A caller should also be able to ask for an explicit order, for example the order of the data locations, both when building the matrix and when writing it to DSS.

Today the set of dataset names is a plain HashSet, and its own field comment says it gives the rows and columns of the matrix "in unspecified HashSet order". getMatrixAsPairedData copies that set straight into pdc.labels, so the row, column and label order of the written matrix comes from string hash codes. Suppose the datasets arrive as pairs (C, A), (C, B) and (A, B). The names are first seen in the order C, A, B, yet nothing makes the matrix use that order or any other chosen one. The order a user sees in the DSS record depends on how the set iterates.

Reading the matrix back is not the issue. setMatrixWithPairedData maps rows to names through the "i:name;" entries in supplementalInfo. When that info is missing, it assumes that row j belongs to label j. Both hold for any order, as long as labels, rows and columns are built from the same array, and getMatrixAsPairedData does that. So reordering changes only what a person or another tool sees. It does not change how this class restores its cache, and the format of supplementalInfo stays the same.

I want two things. First, a stable default order: the order in which names were first passed to addPairedData. Second, a way for a caller to pass the order it wants, since the compute side probably knows the user's list of data locations. Switching the field to a LinkedHashSet gives the default at almost no cost. addPairedData already adds labels[0] and then labels[1], and a LinkedHashSet keeps the position of the first insertion and ignores later duplicates. For the pairs above, the default becomes C, A, B.

For the explicit order I add an overload, getMatrixAsPairedData(List<String> order), and make the existing no-argument method call it with null. The existing signature keeps working, and anything that calls it today gets insertion order instead of hash order. The only difference a caller can notice is the order of labels and rows. The values in the matrix do not change.

The ordering itself goes in a small private helper that returns the label array. It walks the requested list and keeps only names that exist in _dataNames. Null entries are skipped, and repeats are dropped because the result is collected in a LinkedHashSet. It then calls addAll with _dataNames, so every stored name that the caller left out still appears, in insertion order, after the requested ones. I prefer this to rejecting an incomplete or wrong list. A matrix that lacks a dataset, or has a row for a name with no correlations, would be worse. The second case would also unbox a null Double when the cache is read. Tolerating the list fits how the rest of the class behaves, since it logs or returns messages rather than throwing on input like this.

I considered sorting the names alphabetically as the fixed default. That replaces one arbitrary order with another and ignores the order the user configured. Insertion order together with an optional explicit list covers both needs. I also considered a setter that stores a preferred order on the instance. That adds shared state that clear and the load methods would have to reset. A parameter passed per call keeps the object's state as it is now.

Inside getMatrixAsPairedData, the sizes used for xOrdinates, yOrdinates, numberOrdinates and numberCurves come from _dataNames.size() today. I read them from the length of the ordered label array instead, held in a local variable. Because the helper always returns every stored name exactly once, the length equals _dataNames.size(). Using the array keeps the arrays visibly tied to the labels they describe. The loop that fills the diagonal with 1 and reads _correlations for the other cells does not change, because it already indexes through pdc.labels.

writeMatrixToDssFile builds its matrix by calling getMatrixAsPairedData, so a caller that writes to DSS also needs a way to pass an order. I add a three-argument overload that takes the list and passes it on, and the two-argument method calls it with null. The DSS path, file name and logging on a failed write stay as they are. Only the matrix construction receives the order.

Some comments have to change with this. The field comment no longer says HashSet order, and the javadoc of getMatrixAsPairedData states the default order. The new overloads document what happens to unknown or missing names. The comment inside the builder that describes supplementalInfo for labels [A, B] is still accurate, because it describes the format, not a particular order.

Here are some examples with the pairs (C, A), (C, B) and (A, B), all correlations computed. With no order, the labels are [C, A, B], supplementalInfo is "0:C;1:A;2:B;", and yOrdinates[1][2] holds the A-B correlation. With the order [A, B, C], the labels become [A, B, C], supplementalInfo is "0:A;1:B;2:C;", and yOrdinates[0][1] holds the A-B correlation. With the order [B, X], the unknown X is skipped and the labels become [B, C, A]. Under the present code, the first two cases give a label order that depends on the hashes of the names.

Some edge cases. An empty list behaves like null, because nothing is taken from it and addAll supplies the default order. An empty matrix gives empty arrays, as it does today. loadDataPairRecordNames fills only _dataPairs, not _dataNames, so after a load the matrix has the same rows it has today. clear empties the LinkedHashSet exactly as it emptied the HashSet. HashSet is still needed for pairedKeySet, so its import stays, and LinkedHashSet is imported next to it.

A test should pin down several things: that the default labels follow first-addition order; that an explicit order is respected; that unknown, null and repeated names in the order are ignored while omitted names are appended; and that supplementalInfo matches the labels. It should also check that each cell yOrdinates[i][j] equals getCorrelation(labels[i], labels[j]) off the diagonal and 1 on it. Finally, a matrix written with a custom order and passed back through setMatrixWithPairedData into a fresh instance should restore the same correlations for every pair.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -53,10 +54,10 @@
     private TwoStringHashmap<PairedDataContainer> _dataPairs = new TwoStringHashmap<PairedDataContainer>();
     private TwoStringHashmap<Double> _correlations = new TwoStringHashmap<Double>();
     /**
-     * Every name passed to addPairedData; it gives the rows and columns of the matrix, in
-     * unspecified HashSet order.
-     */
-    private Set<String> _dataNames = new HashSet<String>();
+     * Every name passed to addPairedData, kept in the order each name was first added; it gives
+     * the default order of the rows and columns of the matrix.
+     */
+    private Set<String> _dataNames = new LinkedHashSet<String>();
     private boolean _modified = false;
 	
     /**
@@ -354,13 +355,29 @@
     }
     
    /**
-    * Returns the correlation matrix as a paired data container.
+    * Returns the correlation matrix as a paired data container, with rows and columns in the
+    * order the datasets were first added.
     * NOTE: the correlations must have been computed first.
     * 
     * @return paired data container holding the correlation matrix
     */
     public PairedDataContainer getMatrixAsPairedData()
     {
+        return getMatrixAsPairedData(null);
+    }
+
+   /**
+    * Returns the correlation matrix as a paired data container, with rows and columns in the
+    * given order. Names in the order that were never added are skipped, and added names missing
+    * from it follow in the order they were first added. A null or empty order gives the default
+    * order.
+    * NOTE: the correlations must have been computed first.
+    * 
+    * @param order dataset names in the wanted row and column order; may be null
+    * @return paired data container holding the correlation matrix
+    */
+    public PairedDataContainer getMatrixAsPairedData(List<String> order)
+    {
         // Builds an n-by-n matrix with x ordinates 0 to n-1 and 1 on the diagonal. For labels [A,
         // B], supplementalInfo becomes "0:A;1:B;", which setMatrixWithPairedData uses to map rows
         // back to names.
@@ -374,12 +391,13 @@
         pdc.ytype = "UNT";
         pdc.xtype = "UNT";
         
-        pdc.labels = _dataNames.toArray(new String[_dataNames.size()]);
+        pdc.labels = getOrderedDataNames(order);
+        int size = pdc.labels.length;
         pdc.labelsUsed = true;
-        pdc.xOrdinates = new double[_dataNames.size()];
-        pdc.yOrdinates = new double[_dataNames.size()][_dataNames.size()];
-        pdc.numberOrdinates = _dataNames.size();
-        pdc.numberCurves = _dataNames.size();
+        pdc.xOrdinates = new double[size];
+        pdc.yOrdinates = new double[size][size];
+        pdc.numberOrdinates = size;
+        pdc.numberCurves = size;
         pdc.supplementalInfo = "";
             
         for(int i = 0; i < pdc.labels.length; i++)
@@ -404,6 +422,25 @@
     }
 
     /**
+     * Returns every stored dataset name once: those in the given order first, then the rest in
+     * the order they were first added. Null, unknown and repeated names in the order are skipped.
+     */
+    private String[] getOrderedDataNames(List<String> order)
+    {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if(order != null)
+        {
+            for(String name : order)
+            {
+                if(name != null && _dataNames.contains(name))
+                    ordered.add(name);
+            }
+        }
+        ordered.addAll(_dataNames);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
      * Resets all shared state, so a later getCorrelation recomputes only pairs added after this.
      */
     public void clear()
@@ -486,11 +523,21 @@
 
     /**
      * Builds the matrix from the cache, so the correlations must already be computed, and stores
-     * it under the given pathname in the input's output DSS file.
+     * it under the given pathname in the input's output DSS file, with rows and columns in the
+     * order the datasets were first added.
      */
     public void writeMatrixToDssFile(CorrelationAnalysisInput corrInput, String pathname)
     {
-    	PairedDataContainer corrMat = this.getMatrixAsPairedData();
+        writeMatrixToDssFile(corrInput, pathname, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with rows and columns in the given order, as
+     * getMatrixAsPairedData(List) lays them out.
+     */
+    public void writeMatrixToDssFile(CorrelationAnalysisInput corrInput, String pathname, List<String> order)
+    {
+    	PairedDataContainer corrMat = this.getMatrixAsPairedData(order);
     	corrMat.fileName = corrInput.getOutputDssFileName();
     	corrMat.fullName = pathname;
     	corrMat.storedAsdoubles = true;
